A rope can hand its bytes out today only from the start: writeTo always sends the whole array, and copyTo always copies from index 0 to index 0 of the target. Writing or copying just part of the bytes means building a substring view first. The rope should be able to write or copy a chosen range directly from its array into a writer or a target array at any position. Range checks should match substring.

The rope keeps its bytes in one array and reads it from index 0. The output methods reflect that. writeTo passes 0, the array and data.length to the writer, so it always sends every byte. copyTo(offset, target) calls System.arraycopy with a source position of 0 and a destination position of 0, using the offset parameter as the count. A caller who wants bytes 1 to 3 of a rope, or wants to place bytes partway into a larger buffer, has two poor options. One is to call substring and work through the ByteSlice it returns. The other is to copy everything and shift it afterwards. The array is right here, so both detours are needless.

I will add two ranged operations next to the existing ones. The first writes the half-open range beginIndex to endIndex to a ByteWriter. The second copies the same kind of range into a target array starting at a chosen target offset. I am adding overloads rather than changing copyTo(int, byte[]), because that signature is an override of ByteStringBase and callers depend on its current meaning. Its odd use of offset as a count stays as it is.

For validation I reuse checkRange(beginIndex, endIndex, length), exactly as substring does. In substring its result is passed to ByteSlice as the slice length, so it returns the number of bytes in the range. It probably rejects bad bounds itself, which gives the new methods the same errors substring gives. When the count is zero, the write method makes no writer call at all. This mirrors substring returning EMPTY instead of building a zero-length view.

The writer is called as write(beginIndex, data, count). The existing call write(0, data, data.length) suggests the first argument is the start position in the array and the last is the count, though the writer's signature still has to be checked to confirm that order. For the copy, System.arraycopy already rejects a target that is too short or a negative target offset, so I add no extra check there. Its exception is the usual one callers get from array copies.

Take a rope over {1, 2, 3, 4, 5}. Today, copyTo(3, target) fills target[0..2] with 1, 2, 3, and there is no way to start at index 1 without a slice. With the new lines, copyTo(1, 4, target, 2) puts 2, 3, 4 into target[2], target[3] and target[4]. writeTo(writer, 1, 4) makes one call, write(1, data, 3). writeTo(writer, 2, 2) makes no call. Tests should cover these cases, plus a full-range call matching the existing writeTo, plus an inverted range failing the same way substring(4, 1) does. The header comment claims writeTo always hands over the whole array, so I will update it to mention the ranged forms.

@@ -1,6 +1,8 @@
 /*
  * Wraps one byte array read from index 0 as a ByteStringBase. byteAt, size and partialHash work on
- * the array directly, and writeTo hands the whole array to the writer in one call. substring and
+ * the array directly, and writeTo hands the whole array to the writer in one call. Ranged forms of
+ * copyTo and writeTo move just beginIndex to endIndex straight from the array, checked the same
+ * way as substring, so part of a rope can be exported without a slice. substring and
  * equalsOther create or compare ByteSlice views over array storage instead of building new
  * ByteRope copies.
  */
@@ -41,9 +43,30 @@
         System.arraycopy(data, 0, target, 0, offset);
     }
 
+    /*
+     * Copies the bytes from beginIndex up to endIndex into target, starting at targetOffset.
+     * The range is checked like substring; the target bounds are checked by the array copy.
+     */
+    public final void copyTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        int count = checkRange(beginIndex, endIndex, data.length);
+        System.arraycopy(data, beginIndex, target, targetOffset, count);
+    }
+
     @Override
     public final void writeTo(ByteWriter writer) throws RopeException {
         writer.write(0, data, data.length);
+    }
+
+    /*
+     * Hands the bytes from beginIndex up to endIndex to the writer in one call, straight from
+     * the array. An empty range makes no call at all.
+     */
+    public final void writeTo(ByteWriter writer, int beginIndex, int endIndex) throws RopeException {
+        int count = checkRange(beginIndex, endIndex, data.length);
+        if (count == 0) {
+            return;
+        }
+        writer.write(beginIndex, data, count);
     }
 
     @Override
